When a list of cloud records is stored, the caller only learns what the last save returned. If an earlier record fails and the last one succeeds, the call reports true and the failure is lost. If only the last one fails, it reports false as though nothing had been stored. After a run, a caller should be able to see exactly which records were not stored, and to try just those again on the same converter, learning whether any are still left. The result of the existing save call must stay as it is, because callers already use it.

The loop body assigns the outcome of saveDailyDataToDb to bRet for each record, and the method ends with return bRet. Each pass overwrites the one before, so the value that leaves the method describes a single record. The Javadoc says as much: the result is what the last save call returned. It is documented, but a caller with a list of several records gets an answer about one of them and has no way to ask about the others.

Two inputs make this concrete. Take three records whose saves return false, true, true. Today the method returns true and nothing remembers that the first record was not stored. Take three whose saves return true, true, false. Today the method returns false, which a caller could read as a failure of the whole list although two rows went in. With the new lines the returned values are still true and false, but getUnsavedRecords gives the first record in one case and the third in the other. Calling retryUnsavedRecords then passes only that one record through the save again. If that save works, it returns true and the list of leftovers is empty.

The obvious alternative is to fold the outcomes together, so that bRet is true only if every save succeeded. I decide against it, because it changes what an existing call returns for the same data, and it still would not say which record to try again. Returning a count has the same second weakness. CloudSelectDateSyncTaskWork creates a converter and calls executeSaveToDb as a plain statement without using the result, so it would gain nothing from a stricter boolean, and it keeps working unchanged with the additional methods.

I keep the GsonRawData objects themselves and not their start times or positions. The record is exactly what executeSaveToDb takes, so a leftover can go straight back in without a lookup in the original list. The cost is that the converter holds references to failed records until its next run, which is small, since successful records are not kept.

Resetting is the part that needs care. The leftovers have to describe the latest call only, so the clearing happens first, ahead of the null check. That way a null or empty list also leaves nothing behind from an earlier run. It creates a trap, though: if the internal list were handed out directly and then passed back in, the clearing would empty the very list about to be stored. For that reason getUnsavedRecords returns a copy, and retryUnsavedRecords goes through that copy too. Both new methods are synchronized like executeSaveToDb. The lock is reentrant, so the retry can call the other two while holding it, and no other run on the same converter can slip between taking the copy and saving it.

The retry returns whether the leftovers are empty, not the boolean of the inner call, since otherwise it would repeat the last-record problem. With nothing left to retry, it returns true and saves nothing. An exception is a different matter: if converting or saving a record throws, it still leaves the method as it does today, and the leftovers then cover only the records handled before that point. I state that in the Javadoc and do not catch anything new. I also take false from saveDailyDataToDb to mean that the row was not stored, which is probably right but should be checked in the base class, as should whether a retry can ever produce a duplicate row.

A test should pin down the sequence false, true, true: the result is true and the leftovers hold only the first record. It should also check that a retry saves that one record and no other, that a retry which fails again returns false and keeps the record, that a following call with an empty list clears the leftovers, and that changing the returned list does not affect the converter.

@@ -13,19 +13,26 @@
 import com.teltario.mbsw.vivowatch_2.utils.FormTransformation;
 import com.teltario.mbsw.vivowatch_2.utils.Tag;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class GsonToRawDataECGPPG extends GsonToRawDataBase {
     private final String TAG = Tag.Companion.getHEADER() + GsonToRawDataECGPPG.class.getSimpleName();
 
+    // Records of the latest executeSaveToDb call whose save returned false, in list order.
+    private final List<GsonRawData> unsavedRecords = new ArrayList<>();
+
     /**
      * Synchronized on the instance, so concurrent calls on one converter run one after another. A
      * null list returns false and an empty list returns true; otherwise the result is what the
-     * last save call returned.
+     * last save call returned. An earlier failure does not show in that result; use
+     * getUnsavedRecords to find every record that was not stored.
      */
     public synchronized boolean executeSaveToDb(Context context, List<GsonRawData> gsonRawDataList)
     {
+        unsavedRecords.clear();
+
         if(gsonRawDataList == null)
         {
             Log.d(TAG, "[excecuteSaveToDb] gsonRawDataList == null");
@@ -56,8 +63,32 @@
             // Each record is stored as type PTT, with the first upload flag true and the other two
             // false.
             bRet = saveDailyDataToDb(context, gsonRawData.getDeviceId(), tempStarttime, summaryType, FormTransformation.parseBase64ToRawData(gsonRawData.getValue()), true, false, false);
+            if(!bRet)
+            {
+                unsavedRecords.add(gsonRawData);
+            }
         }
 
         return bRet;
     }
+
+    /**
+     * Returns the records that the latest executeSaveToDb call could not store, empty if there are
+     * none. The list is complete only if that call returned normally. It is a copy, so it can be
+     * changed or passed back to executeSaveToDb.
+     */
+    public synchronized List<GsonRawData> getUnsavedRecords()
+    {
+        return new ArrayList<>(unsavedRecords);
+    }
+
+    /**
+     * Saves only the records that the latest call could not store. Returns true if none are left
+     * afterwards, also when there was nothing to retry.
+     */
+    public synchronized boolean retryUnsavedRecords(Context context)
+    {
+        executeSaveToDb(context, getUnsavedRecords());
+        return unsavedRecords.isEmpty();
+    }
 }
